Loading the stored page selection can leave it half changed. If the record has an unusable page count or ends early, the id already comes from the bad record while the rest is old or only partly filled. A stored selection should take effect completely or not at all, and a stored empty page list should mean the default list, as it does when the selection is updated. The cached page list should also be a real copy, so that changing one list never alters the other. The stored format, the fallbacks and the existing public methods must stay as they are.

The selection is three public static values, currentId, pageList and enabled, plus the private ready flag. They only make sense together, yet loadData assigns them one at a time while it is still reading the record. Anything that goes wrong midway leaves the earlier assignments in place, and the catch block swallows the exception, so nothing signals that the state is now a mixture.

There are two ways to reach that mixture. The first is the size check: currentId is assigned before the count is read, so a rejected count returns with the new id and the old list. The second is a record that ends early: pageList is already pointing at a freshly allocated array when the reads start, so an end of stream leaves an array whose tail is still zeros, along with the old enabled value.

A concrete case: the selection in memory is id 2 with pages {2, 6}, and the record holds id 7 followed by a count of -1. Today loadData sets currentId to 7, sees the negative count and returns, so memory holds id 7 with pages {2, 6}, a pair nobody ever chose. With the new code the count check throws before any static field is touched, and memory still holds id 2 with {2, 6}.

The second case: the record holds id 5, count 3, the pages 4 and 9, and then stops. If the loop starts at index zero, the present code ends with currentId 5 and pageList {4, 9, 0}, where the 0 was never stored. The new code hits the end of stream while it is still filling a local array, the exception reaches the catch in loadData, and the previous selection survives intact.

The smallest remedy would be to read into locals inside loadData and assign at the end. That fixes loading, but updatePages would still carry its own list of the same four assignments, and the record layout would still be spelled out once for reading and once for writing in two separate methods. I prefer a small private holder, Selection, that is built completely and then installed. Its decode and encode sit next to each other, so the field order is visible in one place, and install is the only code after class initialisation that assigns these fields here.

install consists of four plain assignments and cannot fail partway, which is what makes the all-or-nothing promise easy to check. decode throws an IOException for a bad count instead of returning null, so a short record and an out-of-range count take the same route into the existing silent catch. The bound against constants[3] and the refusal of negative counts stay exactly as they are.

The constructor also applies the rule that a null or empty list becomes the default. updatePages already does this, but loadData does not: a stored count of zero passes the size check and gives a zero-length pageList. Going through the same constructor means both paths agree. This is a visible difference for such a record, and a deliberate one. updatePages never saves an empty list, so it should matter only for a record written some other way.

I leave the stored id unchecked on load, as it is now. updatePages does reject an id that isValidId refuses, and it would be tempting to do the same in decode. But that check probably depends on data that may not be loaded yet when loadData runs, and refusing the record at that moment would throw away a good selection. That is a separate question from half-applied state.

Saving keeps its byte layout: id, count, the pages, then the boolean, and afterwards the enabled flag under its own key as constants[0] or constants[2]. The difference is that saveData receives the Selection that updatePages has just installed instead of reading the static fields back. The two writes keep their order, and a failure is still dropped silently, because changing how save errors surface is outside this need.

The cached list has a related weakness. restoreCache stores the pageList reference itself, so the cache and the selection are one array under two names. Say pageList is {2, 6, 8} and long enough to qualify: a caller that takes getCachedIds and writes 1 into the first slot turns the selection into {1, 6, 8} as well. With a copied array the selection stays {2, 6, 8}. getCachedIds still hands out the cache's own array, so a caller's writes to it persist in the cache as they do today.

The cache also spreads one fact over three flags. active, cacheValid and linked are all set from the same expression in restoreCache and all cleared from the same expression in resetState, so they can never differ. I fold them, together with the ids and the value, into one PageCache reference that is null when there is no cache. Restoring then means storing one finished object, and clearing means dropping it.

Replacing flags with null relies on constants[0] != 0 being true and constants[1] != 0 being false. The first follows from the default array, which has length constants[0] and needs a valid slot at constants[1]. The second is how the code uses it everywhere: it is what updatePages returns for a refused id and what resetState assigns to clear the flags. linkedCache keeps the Fighter screen condition, so the getters still fall back to GameLoop.values, GameLoop.cacheSize, GameLoop.flagC2 and Options.activeFlag in the same situations.

The default list is currently built by hand in the static initializer, in updatePages, twice in parseIds and again in resetState. Since the Selection constructor needs it too, I give it one method, which returns a fresh array on every call so that no two holders ever share it. parseIds gives the same results as before. The initializer has to call it after the constants exist, and the comment there should say so. What still has to be checked is whether any other code writes into pageList in place and expects the cache to follow, because that no longer happens.

Tests should pin the failures first: with a known selection in memory, load a record with count -1, one with a count above constants[3], and one cut off before the final boolean, and assert that the id, the same list and the enabled flag are all unchanged. A round trip through updatePages and loadData should give back equal values, and the saved bytes should keep the present layout. A count of zero should yield the default list. For the cache, restore it with a qualifying list while a Fighter screen is current, change an element through getCachedIds and assert that pageList is untouched, then call resetState and assert that every getter uses its fallback.

@@ -2,10 +2,11 @@
  * Holds a persisted page selection (current id, page list and enabled flag) plus a second, cached
  * copy of the page list that other code reads only while a Fighter screen is showing. The static
  * initializer must decode strings before constants, because every later step indexes the constants
- * array. updatePages and loadData set the selection: updatePages validates it and then saves it,
- * and loadData reads it back in the same field order that saveData writes. restoreCache copies the
- * page list into the cache and resetState clears it. The cache getters fall back to fields of
- * GameLoop or Options whenever isLinked or the linked flag is false.
+ * array. updatePages and loadData each build a complete Selection and install it in one step:
+ * updatePages validates the id first and saves the result, and loadData installs nothing unless
+ * the whole stored record reads back. restoreCache copies the page list into a PageCache and
+ * resetState drops it. The cache getters fall back to fields of GameLoop or Options whenever
+ * linkedCache returns null.
  */
 package game10;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PageState {
     private static boolean ready;
@@ -25,36 +27,23 @@
     private static String msgNotReady;
     private static String msgInvalidPage;
     private static String msgReset;
-    private static boolean active;
-    private static boolean cacheValid;
-    private static int[] cachedIds;
-    private static int cachedValue;
-    private static boolean linked;
+    // Null while there is no cached page list.
+    private static PageCache cache;
 
     private static int opaqueGuard;
 
     private static String encodedTable;
     private static int[] constants;
     static {
-        // decodeConstants reads encodedTable, so initStrings has to run first. The default arrays
-        // built below have length constants[0], with slot constants[1] set to constants[2];
-        // updatePages, parseIds and resetState use the same default.
+        // decodeConstants reads encodedTable, so initStrings has to run first. defaultPageList
+        // reads constants, so it has to run after both.
         initStrings();
         decodeConstants();
         currentId = constants[2];
-        int[] defaultPages = new int[constants[0]];
-        defaultPages[constants[1]] = constants[2];
-        pageList = defaultPages;
+        pageList = defaultPageList();
         ready = constants[0] != 0;
         // This reads storage at class load, using the flagKey that initStrings has just set.
         enabled = readFlag();
-        cacheValid = constants[1] != 0;
-        active = constants[1] != 0;
-        linked = constants[1] != 0;
-        int[] defaultIds = new int[constants[0]];
-        defaultIds[constants[1]] = constants[2];
-        cachedIds = defaultIds;
-        cachedValue = constants[1];
     }
 
     private static void initStrings() {
@@ -136,33 +125,26 @@
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
         // A rejected id returns at once and leaves every field unchanged.
         if (id != constants[2] && !isValidId(id)) return constants[1] != 0;
-        if (pages == null || pages.length == 0) {
-            int[] defaultPages = new int[constants[0]];
-            defaultPages[constants[1]] = constants[2];
-            pages = defaultPages;
-        }
-        currentId = id;
-        pageList = pages;
-        enabled = enabledFlag;
-        ready = constants[0] != 0;
-        // saveData serializes the static fields, so it must run after they are assigned.
-        saveData();
+        // The constructor swaps in the default list when pages is null or empty.
+        Selection selection = new Selection(id, pages, enabledFlag);
+        selection.install();
+        saveData(selection);
         return constants[0] != 0;
     }
 
+    // The list that stands for "no pages chosen": length constants[0], with slot constants[1] set
+    // to constants[2]. Every call returns a fresh array, so no two holders share it.
+    private static int[] defaultPageList() {
+        int[] ids = new int[constants[0]];
+        ids[constants[1]] = constants[2];
+        return ids;
+    }
+
     public static int[] parseIds(String s) {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-        if (s == null) {
-            int[] defaultIds = new int[constants[0]];
-            defaultIds[constants[1]] = constants[2];
-            return defaultIds;
-        }
+        if (s == null) return defaultPageList();
         s = s.trim();
-        if (s.length() == 0) {
-            int[] defaultIds = new int[constants[0]];
-            defaultIds[constants[1]] = constants[2];
-            return defaultIds;
-        }
+        if (s.length() == 0) return defaultPageList();
         String[] parts = GameLoop.splitString(s, ",");
         int[] ids = new int[parts.length];
         // The loop starts at constants[1], so any slots below that index stay zero. A part that is
@@ -179,47 +161,73 @@
         byte[] raw = RMS.read(dataKey);
         if (raw == null) return;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-            DataInputStream in = new DataInputStream(bais);
-            // The read order mirrors saveData: an int id, an int count, count ints, then a
-            // boolean. currentId is assigned before the size check, so a rejected size still
-            // changes currentId but leaves pageList, enabled and ready alone.
-            currentId = in.readInt();
+            // decode has read the whole record before install touches a static field, so a record
+            // that is cut short or has a bad count leaves the present selection alone.
+            Selection.decode(raw).install();
+        } catch (Exception e) {
+        }
+    }
+
+    // One complete selection. Only decode and encode know the layout of the stored record: an int
+    // id, an int count, count ints, then a boolean.
+    private static final class Selection {
+        final int id;
+        final int[] pages;
+        final boolean enabledFlag;
+
+        Selection(int id, int[] pages, boolean enabledFlag) {
+            this.id = id;
+            // A selection never holds an empty list; the default list takes its place.
+            this.pages = (pages == null || pages.length == 0) ? defaultPageList() : pages;
+            this.enabledFlag = enabledFlag;
+        }
+
+        // Throws when the record ends early or its count is out of range, so a Selection that
+        // comes back is always complete.
+        static Selection decode(byte[] raw) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+            int id = in.readInt();
             int size = in.readInt();
             // Bounding the count by constants[3] and rejecting negatives limits the allocation
             // made from stored data.
-            if (size < 0 || size > constants[3]) return;
-            pageList = new int[size];
+            if (size < 0 || size > constants[3]) throw new IOException("Bad page count: " + size);
+            int[] pages = new int[size];
             for (int i = constants[1]; i < size; i++) {
-                pageList[i] = in.readInt();
+                pages[i] = in.readInt();
             }
-            enabled = in.readBoolean();
-            ready = constants[0] != 0;
-            in.close();
-            bais.close();
-        } catch (Exception e) {
-        }
-    }
-
-    private static void saveData() {
-        if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-        try {
+            return new Selection(id, pages, in.readBoolean());
+        }
+
+        byte[] encode() throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
-            out.writeInt(currentId);
-            out.writeInt(pageList.length);
-            for (int i = constants[1]; i < pageList.length; i++) {
-                out.writeInt(pageList[i]);
+            out.writeInt(id);
+            out.writeInt(pages.length);
+            for (int i = constants[1]; i < pages.length; i++) {
+                out.writeInt(pages[i]);
             }
-            out.writeBoolean(enabled);
+            out.writeBoolean(enabledFlag);
             out.flush();
+            return baos.toByteArray();
+        }
+
+        // Plain assignments only, so the static fields always change together.
+        void install() {
+            currentId = id;
+            pageList = pages;
+            enabled = enabledFlag;
+            ready = constants[0] != 0;
+        }
+    }
+
+    private static void saveData(Selection selection) {
+        if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
+        try {
             // The record goes under dataKey and the enabled flag goes separately under flagKey,
             // which is the key readFlag checks at class load. Any exception drops the save
             // silently.
-            RMS.write(dataKey, baos.toByteArray());
-            RMS.writeValue(flagKey, enabled ? constants[0] : constants[2]);
-            out.close();
-            baos.close();
+            RMS.write(dataKey, selection.encode());
+            RMS.writeValue(flagKey, selection.enabledFlag ? constants[0] : constants[2]);
         } catch (Exception e) {
         }
     }
@@ -231,10 +239,23 @@
         return constants[1] != 0;
     }
 
+    // The cached page list and the value kept with it. The ids are a copy, so changes to pageList
+    // and changes to the cached array never show through to each other.
+    private static final class PageCache {
+        final int[] ids;
+        int value;
+
+        PageCache(int[] pages) {
+            ids = new int[pages.length];
+            System.arraycopy(pages, 0, ids, 0, pages.length);
+            value = constants[1];
+        }
+    }
+
     public static boolean isActive() {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-        // Unless the cache is linked and active, Options.activeFlag decides.
-        if (!isLinked() || !active) return Options.activeFlag;
+        // Without a linked cache, Options.activeFlag decides.
+        if (linkedCache() == null) return Options.activeFlag;
         return constants[0] != 0;
     }
 
@@ -246,62 +267,53 @@
             resetState();
             return;
         }
-        active = constants[0] != 0;
-        cacheValid = constants[0] != 0;
-        linked = constants[0] != 0;
-        // cachedIds refers to the same array as pageList, so changes to either array show through
-        // both.
-        cachedIds = src;
-        cachedValue = constants[1];
+        cache = new PageCache(src);
     }
 
     public static void resetState() {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-        active = constants[1] != 0;
-        cacheValid = constants[1] != 0;
-        linked = constants[1] != 0;
-        int[] defaultIds = new int[constants[0]];
-        defaultIds[constants[1]] = constants[2];
-        cachedIds = defaultIds;
-        cachedValue = constants[1];
-    }
-
-    private static boolean isLinked() {
-        if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-        // The cache counts only while it is valid and the current screen is a Fighter. Installing
-        // a LoadTask in begin therefore sends the getters to their fallbacks without clearing the
-        // cache.
-        if (!cacheValid || !(GameLoop.currentScreen instanceof Fighter)) return constants[1] != 0;
-        return constants[0] != 0;
+        cache = null;
+    }
+
+    private static PageCache linkedCache() {
+        if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
+        // The cache counts only while the current screen is a Fighter. Installing a LoadTask in
+        // begin therefore sends the getters to their fallbacks without clearing the cache. The
+        // result is also null when there is no cache at all.
+        if (!(GameLoop.currentScreen instanceof Fighter)) return null;
+        return cache;
     }
 
     public static int[] getCachedIds() {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
         // When the cache is not linked, GameLoop.values stands in.
-        if (!isLinked() || !linked) return GameLoop.values;
-        return cachedIds;
+        PageCache current = linkedCache();
+        if (current == null) return GameLoop.values;
+        return current.ids;
     }
 
     public static int getCachedValue() {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
-        if (!isLinked() || !linked) return GameLoop.cacheSize;
-        return cachedValue;
+        PageCache current = linkedCache();
+        if (current == null) return GameLoop.cacheSize;
+        return current.value;
     }
 
     public static void setCachedValue(int v) {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
         // The write goes to whichever field getCachedValue would read at that moment.
-        if (!isLinked() || !linked) {
+        PageCache current = linkedCache();
+        if (current == null) {
             GameLoop.cacheSize = v;
             return;
         }
-        cachedValue = v;
+        current.value = v;
     }
 
     public static boolean isEnabled() {
         if (opaqueGuard != opaqueGuard) { int guardCopy = opaqueGuard; }
         // Without the cache, GameLoop.flagC2 decides.
-        if (!isLinked() || !linked) return GameLoop.flagC2;
+        if (linkedCache() == null) return GameLoop.flagC2;
         return constants[0] != 0;
     }
 
